The logger never writes anything. Every entry point formats its message or renders its stack trace, and the result is then thrown away, so developers get no output and the app pays for text nobody reads.

Let the application turn output on at runtime with a minimum android.util.Log priority, rejecting values that are not such priorities, turn it off again, and ask whether a given priority is currently written. Output must stay off until asked for. A message that will not be written should not be built at all. Existing logging calls must keep working unchanged.

The root of the problem is `dispatch`. It accepts a tag, a message and a sink, and its body holds only a comment saying that output is switched off. Every public logging method ends there, so nothing reaches the imported `log` function, whichever level the caller picked. The only way to see a message today is to change the source.

The second half of the problem is the order of work. Each entry point first calls `buildData` or `buildThrowableData`, stores the result in `data`, and only then passes `data.caller` and `data.message` to `dispatch`. By the time anything could decide to drop the message, `String.format` has run, or a whole stack trace has been rendered into a string. For `errorThrowable` that means the full `printStackTrace` text, causes included, for an error that nobody will read.

A plain boolean would be the smallest switch, but I think it is too coarse. Someone chasing a failure probably wants warnings and errors without every debug line, and the entry points already sort themselves into four levels. A minimum priority expresses that directly, and the `android.util.Log` constants are already ordered: `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. Reusing them avoids a second level scheme that would have to be mapped back before calling `log`.

The current shape gets in the way of a threshold, because the level travels as a function value. `debugSink` and `errorSink` are both `Function2<String, String, Unit>`, and `dispatch` cannot compare one with the other. I could pass a priority next to the sink, but then the two could disagree. Each sink merely calls a private method such as `logDebug`, which merely calls `log` with a constant. Passing that constant to `dispatch` replaces both layers and leaves one value that serves for the comparison as well as for the write.

To avoid building text that is dropped, `dispatch` has to receive the work and not the result. It therefore takes a lambda returning `LoggerData` and calls it after the check has passed. I make `dispatch` a private inline function so that the ten entry points do not allocate a lambda object on each call just to find out that output is off. The vararg array is still created at the call site, and a string template is still evaluated by the caller before the logger is entered; neither can be avoided from inside these signatures.

That last limit is why the priority check is also worth exposing as `isOutputEnabled`. Some callers interpolate values into the message themselves, for example with `"data = $data"`, and a caller with something costly to assemble can ask first. The same function is what `dispatch` uses, so the answer a caller gets and the decision the logger makes follow one rule.

The off state needs care, because it must be the default. I represent it as a minimum of `Int.MAX_VALUE`, named `OUTPUT_OFF`, and test with `priority in minimumPriority..Log.ASSERT`. While output is off that range is empty, so every priority fails, including a nonsensical one such as `Int.MAX_VALUE` itself, which a bare greater-or-equal comparison would let through. An app that never calls `enableOutput` stays as silent as it is now, which matters for builds where nobody has decided that these messages belong in the device log.

Take `Logger.debug("profile with id=%s doesn't exists", 42)`. At present the call produces "profile with id=42 doesn't exists" with the default tag, and the empty `dispatch` discards it. Under the new lines, with output off, the check fails and no formatting happens. After `enableOutput(Log.INFO)` the range is 4 to 7, so priority 3 is still dropped unformatted. After `enableOutput(Log.DEBUG)` the range is 3 to 7, and the formatted text goes to `log` with priority 3.

A broken pattern is the more interesting input. With `Logger.infoTagged("Wifi", "%d devices", "x")`, `String.format` throws, and `buildData` catches the exception, passes it to `errorThrowable` and keeps the raw pattern. Today both the report and the message vanish. With the minimum at `Log.INFO`, two entries are written: first the stack trace at `ERROR` under the default tag, then "%d devices" at `INFO` under "Wifi". The order follows from the exception being reported while the message is still being built.

That nested report raises the question of whether it could be filtered out while the message that caused it is written. With a steady minimum it cannot. `buildData` now runs only when the priority of the message has passed the check, and no entry point logs above `ERROR`, so `ERROR` passes as well. Recursion stays ruled out for the reason the comment in the catch block already gives, namely that `errorThrowable` reaches `buildData` with no arguments. I extend that comment with the filtering point, since it now depends on the levels in use.

Skipping the build has one effect beyond speed: while a message is dropped, the `toString` of its arguments is not called, and neither is `printStackTrace` on its throwable. Code that relied on a log call to trigger such a side effect would notice, but that would be a strange thing to rely on, and not doing this work is the very aim. When a message is written, the lambda runs synchronously on the calling thread, so mutable arguments are read during the call, just as they are now.

`enableOutput` takes a plain `Int`, so it is easy to hand it something meaningless. I reject anything outside `Log.VERBOSE` to `Log.ASSERT` with `require`, because a minimum of 40 would otherwise silently behave like off, and the developer would be left wondering why the switch does nothing. `Log.ASSERT` is accepted as a real priority even though it silences all the current entry points. Turning output off has its own method, `disableOutput`, so nobody needs to know about the internal marker value.

Logging probably happens on several threads, while the switch is most likely set once during start-up. Marking `minimumPriority` as `@Volatile` makes a change visible to the other threads without a lock on every log call. A message already past the check when output is turned off may still be written. I accept that, because closing the gap would mean synchronising every call for very little gain.

The public logging signatures stay as they are, including the `warn` overload that takes a `Throwable`, so existing calls compile and resolve as before. Tests should pin down that nothing is written by default and that an argument whose `toString` counts its calls is left untouched while output is off. They should also check each level on both sides of the minimum, silence after `disableOutput`, the exception for priorities 1 and 8, and the two entries in order for a bad pattern. Because `Logger` is an object with shared state, each test has to call `disableOutput` when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Builds log messages from format strings or throwables and hands each one, with a tag, to
- * dispatch along with a sink for its level; each sink calls the imported log function with the
- * matching android.util.Log priority. Formatted entry points go through buildData, while throwable
- * entry points first append a stack trace in buildThrowableData and then reuse buildData with no
- * arguments. Every public method ends in dispatch, which is the only route to the sinks.
+ * Builds log messages from format strings or throwables and writes each one, with a tag, through
+ * the imported log function at the matching android.util.Log priority. Output is off until
+ * enableOutput is called, and from then on messages below the chosen priority are still dropped.
+ * Formatted entry points go through buildData, while throwable entry points first append a stack
+ * trace in buildThrowableData and then reuse buildData with no arguments. Every logging method
+ * ends in dispatch, which is the only route to the log function and has a message built only when
+ * it is going to be written.
  */
 package com.lordalin.commons
 
@@ -14,31 +16,52 @@
 
 object Logger {
     /**
-     * Each sink wraps one private level method so dispatch can take the level as a function value;
-     * the lambdas call those methods only when invoked.
+     * A minimum above every android.util.Log priority, so nothing is written while it is set.
      */
-    private val errorSink: Function2<String, String, Unit> = { tag, message ->
-        logError(tag, message)
+    private const val OUTPUT_OFF = Int.MAX_VALUE
+
+    /**
+     * Volatile because output may be switched on one thread while others are logging.
+     */
+    @Volatile
+    private var minimumPriority: Int = OUTPUT_OFF
+
+    /**
+     * Starts writing messages whose android.util.Log priority is at least the given one, for
+     * example Log.WARN for warnings and errors only. Calling it again replaces the minimum.
+     */
+    @JvmStatic
+    fun enableOutput(priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "Not an android.util.Log priority: $priority"
+        }
+        minimumPriority = priority
     }
 
-    private val infoSink: Function2<String, String, Unit> = { tag, message ->
-        logInfo(tag, message)
+    @JvmStatic
+    fun disableOutput() {
+        minimumPriority = OUTPUT_OFF
     }
 
-    private val warnSink: Function2<String, String, Unit> = { tag, message ->
-        logWarn(tag, message)
+    /**
+     * Tells whether a message of this priority would be written now, so callers can skip costly
+     * work of their own. While output is off the range is empty and the answer is always false.
+     */
+    @JvmStatic
+    fun isOutputEnabled(priority: Int): Boolean {
+        return priority in minimumPriority..Log.ASSERT
     }
 
-    private val debugSink: Function2<String, String, Unit> = { tag, message ->
-        logDebug(tag, message)
-    }
-
-    private fun dispatch(
-        tag: String,
-        message: String,
-        sink: Function2<String, String, Unit>
-    ) {
-        // Output is switched off: messages are built but never handed to the sink.
+    /**
+     * Calls build only after the priority check, so a dropped message is never formatted; inline
+     * so that dropping it does not allocate a lambda either.
+     */
+    private inline fun dispatch(priority: Int, build: () -> LoggerData) {
+        if (!isOutputEnabled(priority)) {
+            return
+        }
+        val data = build()
+        log(priority, data.caller, data.message)
     }
 
     /**
@@ -59,77 +82,52 @@
     @JvmStatic
     fun debug(holder: String, vararg args: Any?) {
         // A null tag makes buildData fall back to the default tag.
-        val data = buildData(null, holder, *args)
-        dispatch(data.caller, data.message, debugSink)
-    }
-
-    private fun logDebug(tag: String, message: String) {
-        log(Log.DEBUG, tag, message)
+        dispatch(Log.DEBUG) { buildData(null, holder, *args) }
     }
 
     @JvmStatic
     fun debugTagged(tag: String, holder: String, vararg args: Any?) {
-        val data = buildData(tag, holder, *args)
-        dispatch(data.caller, data.message, debugSink)
+        dispatch(Log.DEBUG) { buildData(tag, holder, *args) }
     }
 
     @JvmStatic
     fun errorThrowable(throwable: Throwable) {
         // With an empty message the text starts with a newline followed by the stack trace.
-        val data = buildThrowableData(throwable, null, "")
-        dispatch(data.caller, data.message, errorSink)
-    }
-
-    private fun logError(tag: String, message: String) {
-        log(Log.ERROR, tag, message)
+        dispatch(Log.ERROR) { buildThrowableData(throwable, null, "") }
     }
 
     @JvmStatic
     fun errorWithMessage(tag: String, message: String, throwable: Throwable) {
-        val data = buildThrowableData(throwable, tag, message)
-        dispatch(data.caller, data.message, errorSink)
+        dispatch(Log.ERROR) { buildThrowableData(throwable, tag, message) }
     }
 
 
 
     @JvmStatic
     fun errorFormatted(tag: String, holder: String, vararg args: Any?) {
-        val data = buildData(tag, holder, *args)
-        dispatch(data.caller, data.message, errorSink)
+        dispatch(Log.ERROR) { buildData(tag, holder, *args) }
     }
 
     @JvmStatic
     fun errorTagged(tag: String, throwable: Throwable) {
-        val data = buildThrowableData(throwable, tag, "")
-        dispatch(data.caller, data.message, errorSink)
+        dispatch(Log.ERROR) { buildThrowableData(throwable, tag, "") }
     }
 
 
 
     @JvmStatic
     fun info(holder: String, vararg args: Any?) {
-        val data = buildData(null, holder, *args)
-        dispatch(data.caller, data.message, infoSink)
-    }
-
-    private fun logInfo(tag: String, message: String) {
-        log(Log.INFO, tag, message)
+        dispatch(Log.INFO) { buildData(null, holder, *args) }
     }
 
     @JvmStatic
     fun infoTagged(tag: String, holder: String, vararg args: Any?) {
-        val data = buildData(tag, holder, *args)
-        dispatch(data.caller, data.message, infoSink)
-    }
-
-    private fun logWarn(tag: String, message: String) {
-        log(Log.WARN, tag, message)
+        dispatch(Log.INFO) { buildData(tag, holder, *args) }
     }
 
     @JvmStatic
     fun warn(tag: String, holder: String, vararg args: Any?) {
-        val data = buildData(tag, holder, *args)
-        dispatch(data.caller, data.message, warnSink)
+        dispatch(Log.WARN) { buildData(tag, holder, *args) }
     }
 
     /**
@@ -138,8 +136,7 @@
      */
     @JvmStatic
     fun warn(className: String, message: String, ex: Throwable) {
-        val data = buildThrowableData(ex, className, message)
-        dispatch(data.caller, data.message, warnSink)
+        dispatch(Log.WARN) { buildThrowableData(ex, className, message) }
     }
 
     private fun buildData(tag: String?, format: String, vararg args: Any?): LoggerData {
@@ -153,7 +150,8 @@
             } catch (e: Exception) {
                 // A bad pattern, such as "%d" given "x", is reported at error level and the raw
                 // pattern is kept; this does not recurse, because errorThrowable reaches buildData
-                // with no arguments.
+                // with no arguments. The report passes the minimum whenever the message itself
+                // did, because no entry point logs above ERROR.
                 errorThrowable(e)
                 format
             }
